On the algorithm selection screen, clicking an algorithm marks it as the choice, and closing the screen sends that choice to the server whenever it differs from the stored one. After a mistaken click, the only way back is to remember which algorithm was selected before and find it in the list again. Please give the user a menu entry that puts the choice back to the stored algorithm without leaving the screen. It should appear only while the last clicked algorithm differs from the stored one and the stored one is in the list. Closing the screen must otherwise work as it does today.

Each click on an item posts SetCaseSelected with the item's caseId and id, and nothing else happens at that moment. The decision comes later, in finish, which takes the first list item marked selected and the stored case for the source's caseId. If both exist and ac.getSelectedId() differs from ae.id, it goes on to send the choice. So a click is provisional while the screen is open, and it becomes final when the screen closes.

The gap is that the user gets no help in that provisional stage. Suppose the stored id is "a" and the user clicks "b" by mistake. The mark presumably moves to "b", and every way of closing that goes through finish then finds "b" against "a" and treats it as a real choice. The user can only avoid that by clicking "a" again, which requires remembering that "a" was the earlier selection. The stored case still holds that information, but only finish reads it.

The natural remedy is to let the user return to the stored choice from the menu. The screen already builds an options menu and handles its items by itemId, so one more item fits there. The action itself can be the same event that a click posts: SetCaseSelected with the stored item's caseId and id. From the receiver's side, that is exactly what happens when the user finds the old algorithm and clicks it, so I need no new way of changing marks.

I considered a menu item that closes the screen without sending anything. It would be shorter, but it forces the user out, and it gives finish a second mode that has to be kept apart from the normal one. Going back to the stored choice keeps finish's rule intact: after the mark is back on "a", the comparison finds "a" against "a" and the screen simply closes. A confirmation dialog on closing is also possible, but it would interrupt everyone who changes the selection on purpose.

The item should appear only when it can do something. I keep a boolean, revertOffered, which starts as false, and onCreateOptionsMenu adds the item only when it is true. When the value changes, I call invalidateOptionsMenu, which makes the platform build the menu again. This way I need no separate onPrepareOptionsMenu override, and the existing add item is inflated exactly as before.

There is a timing question in deciding that boolean. I could read the marks in the list after posting the event, as finish does, but I do not know whether the event is handled before postEvent returns. If it is delivered later, the marks would still show the previous choice and the menu would lag one click behind. The clicked model is already at hand in doOnNext, so I pass its id to the check and compare that with the stored id. The result then does not depend on when the mark moves.

Taking the stored example through the new lines: with "a" stored and both "a" and "b" in the list, a click on "b" calls updateRevertOffer("b"). storedItem returns the item with id "a", the ids differ, revertOffered becomes true and the menu gains the item. Choosing it posts SetCaseSelected for "a" and takes the item away again. If the user clicks "a" by hand instead, updateRevertOffer("a") finds equal ids and also removes the item.

With the present lines, the same click on "b" posts the event and leaves the menu as it is. If the user clicks "a" and then "b", each step is sent as an event, but only the final mark matters in finish. The new lines keep that, because they post the same event for a click and only add the menu check after it.

The stored algorithm may be absent from the list, or the case may have no selection yet. In both situations no item matches ac.getSelectedId(), so storedItem returns null and nothing is offered. That is the right answer, because posting an id that no item carries would have an effect I cannot predict from here. Posting the found item's own id also avoids any doubt about whether getSelectedId can return null, since the item's id is already passed to the same event today.

I look the stored item up again when the menu item is chosen, and do not keep the one found at click time. If the stored case changes while the screen is open, for instance through a sync, the user goes back to what is stored now, which is also what finish compares against. If the lookup finds nothing at that point, no event is posted and the item still disappears, so the user is not left with an entry that does nothing.

Both finish and the new code need the algorithm items and the stored case, so I move those two expressions into algorithmItems and storedCase and let finish call them. The casts, the query and the store arguments stay as they are. I keep storedCase returning the AlgorithmCase and not its selected id. finish tests ac for null separately from the comparison, so a helper that returned only the id would merge "no stored case" with "a case without a selection" and could suppress a request that is sent today.

The title is a constant in the companion object. A string resource would be better for translation, but this change stays within the activity, and moving the text to resources later is simple. The item id is Menu.FIRST, which is 1, and generated resource ids such as R.id.add are far larger, so the two cannot collide in the when. The constants are private, so callers such as AlgorithmListFragment2, which opens the screen through start, and PuzzleActivity, which starts it directly, are unaffected.

One limit is worth stating. revertOffered is not saved with the instance state, so after the activity is recreated the item is absent until the next click. If the source is rebuilt from the stored case at that point, this is correct, because the provisional click is gone as well. I expect that to be so, but it should be checked on a rotation. Even if the mark survived, the user would be no worse off than now.

A test should open the screen with "a" stored and check that the menu has no revert item. It should then click "b" and expect the item, choose it, and expect a SetCaseSelected event carrying the case id and "a", with the item gone afterwards. Finishing from there should send no request. Two more cases are worth pinning down: clicking "a" by hand after "b" removes the item, and clicking "b" and finishing without reverting still sends "b". A final case with a stored id that no item has should never offer the entry.

@@ -5,7 +5,9 @@
  * intent. Each click on an item posts a SetCaseSelected event. finish compares the item marked
  * selected in the list model with the stored case's selected id; when they differ, it runs
  * SetSelectedRequest before actually finishing. The add menu item opens CreateAlgorithmActivity
- * for the same session.
+ * for the same session. While the last clicked algorithm differs from the stored one, the menu also
+ * has a revert item, which posts SetCaseSelected for the stored algorithm and so takes the choice
+ * back without leaving the screen.
  */
 package com.milerix.app.ui.algorithm
 
@@ -52,7 +54,20 @@
 
     val sessionId by lazy { intent.getStringExtra(AppConstants.KEY_SESSION_ID) }
 
+    /**
+     * True while the last clicked algorithm differs from the stored one. onCreateOptionsMenu adds
+     * the revert item only then.
+     */
+    private var revertOffered = false
+
     companion object {
+
+        /**
+         * Id of the revert item. It is added in code, so it has no R.id entry.
+         */
+        private const val MENU_REVERT = Menu.FIRST
+
+        private const val REVERT_TITLE = "Undo choice"
 
         /**
          * The serialization goes in as dataKey1, which createModel reads back for the source.
@@ -80,6 +95,8 @@
                 .doOnNext {
                     val caseId = it.caseId
                     SetCaseSelected(caseId, it.id).postEvent()
+                    // Uses the clicked id, since the mark in the list may move only later.
+                    updateRevertOffer(it.id)
                 }
                 .subscribe()
         disposables.add(disposable)
@@ -97,19 +114,19 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // Supplies the add item that onOptionsItemSelected handles.
         menuInflater.inflate(R.menu.add, menu)
+        // The revert item is left out until there is a choice to take back.
+        if (revertOffered) {
+            menu?.add(Menu.NONE, MENU_REVERT, Menu.NONE, REVERT_TITLE)
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun finish() {
         // Takes the first list item whose model is marked selected. If none is selected, ae is
         // null and the screen just finishes.
-        val ae = ((source as AlgorithmCaseSource).listModel as ListModel).items.map { (it as ItemViewModel<*>).data }
-                .filterIsInstance(EditAlgorithmItemModel::class.java).filter { it.selected }.firstOrNull()
-        val caseId = (viewModel.source as AlgorithmCaseSource).caseId
-        // Looks up the stored case from the user's store by the source's caseId to read its
-        // currently selected id.
-        val ac = StoreManager.openStore(SessionManager.userId, true).boxFor<AlgorithmCase>()
-                .query { D(AlgorithmCaseInfo.sidProperty, caseId) }.findFirst()
+        val ae = algorithmItems().firstOrNull { it.selected }
+        // The stored case gives the currently selected id to compare with.
+        val ac = storedCase()
         // A request is sent only when the choice changed. For example, stored "a" with chosen "b"
         // sends the request, while stored "b" with chosen "b" finishes at once.
         if (ae != null && ac != null && ac.getSelectedId() != ae.id) {
@@ -126,6 +143,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_REVERT -> revertSelection()
             R.id.add -> {
                 // Opens the create screen only when getUniqueAC returns a case and that case's
                 // session exists. It passes the session's puzzle, this session id and the case's
@@ -141,6 +159,55 @@
     }
 
     /**
+     * The models of all algorithms in the list, in list order. Other kinds of items are left out.
+     */
+    private fun algorithmItems(): List<EditAlgorithmItemModel> {
+        return ((source as AlgorithmCaseSource).listModel as ListModel).items.map { (it as ItemViewModel<*>).data }
+                .filterIsInstance(EditAlgorithmItemModel::class.java)
+    }
+
+    /**
+     * Looks up the stored case from the user's store by the source's caseId.
+     */
+    private fun storedCase(): AlgorithmCase? {
+        val caseId = (viewModel.source as AlgorithmCaseSource).caseId
+        return StoreManager.openStore(SessionManager.userId, true).boxFor<AlgorithmCase>()
+                .query { D(AlgorithmCaseInfo.sidProperty, caseId) }.findFirst()
+    }
+
+    /**
+     * The list item of the algorithm that the stored case has selected. It is null when there is
+     * no stored case or when the list has no item with the selected id.
+     */
+    private fun storedItem(): EditAlgorithmItemModel? {
+        val ac = storedCase() ?: return null
+        val storedId = ac.getSelectedId()
+        return algorithmItems().firstOrNull { it.id == storedId }
+    }
+
+    /**
+     * Offers the revert item when chosenId differs from the stored algorithm, and withdraws it
+     * when they are the same. The menu is rebuilt only when this changes.
+     */
+    private fun updateRevertOffer(chosenId: String) {
+        val stored = storedItem()
+        val offered = stored != null && stored.id != chosenId
+        if (offered != revertOffered) {
+            revertOffered = offered
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Posts the same event as a click on the stored algorithm, then withdraws the revert item.
+     */
+    private fun revertSelection() {
+        storedItem()?.let { SetCaseSelected(it.caseId, it.id).postEvent() }
+        revertOffered = false
+        invalidateOptionsMenu()
+    }
+
+    /**
      * Wraps SetSelectedRequest and returns the stream from activateSync, which finish subscribes
      * to.
      */
